The recommendations row declares a click-listener interface and a setter for it, but nothing ever calls the listener. Tapping a row image always opens the star detail screen, so the hosting fragment cannot react to a tap or replace the navigation. The same tap also breaks in two ways. It indexes the list by layout position, which can point past the list after the data changes. It also casts the context to Activity. Taps should reach a registered listener with a usable position. Without a listener, today's navigation should stay. Stale or unknown positions should be ignored rather than crash.

Today the row holder registers itself as the click listener of the round image. On a tap it builds an Intent for StarDetailActivity and puts list.get(getLayoutPosition()).getId() under the key "id". It then starts the activity through ((Activity) context).startActivity. The adapter also has a mItemClickListener field, a MyItemClickListener interface with onItemLaoutClick(View, int), and setOnItemClickListener to store it. Nothing reads that field, so whatever a fragment passes to the setter is silently ignored. Clearly the listener was meant to be the way the host learns about taps, but the holder was never wired to it.

I want the tap to go to the listener whenever one is set, passing the view and the entry's index. Without a listener, the current behaviour stays as it is: open the detail screen with the entry's id. The fragments that build this adapter pass getActivity() and their recommendation list, and they never set a listener. So for them the only visible differences are the two failure cases below, and the navigation itself stays identical.

The first failure is the position. getLayoutPosition reports where the row sits in the last completed layout. The constructor keeps the caller's list by reference, and the fragments change that list and then notify. Between a notify call and the next layout pass, the layout position can refer to an entry that has moved or no longer exists. Take a list that held three entries, which the caller clears and refills with one before calling notifyDataSetChanged. A tap on the third row before the relayout gives a layout position of 2, and list.get(2) throws IndexOutOfBoundsException. getAdapterPosition accounts for pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so the new code sees -1 and drops the tap. Dropping is correct, because the row on screen no longer matches any entry the adapter can name.

The second failure is the cast. ((Activity) context) throws ClassCastException for any context that is not an Activity. The callers pass getActivity(), so this does not fire today. Still, the cast is in exactly the code I am rewriting, and a default navigation that a listener may call should not carry it. In the new helper I check context instanceof Activity. If it is an Activity, I start the screen from it as before. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity, and start it from the context. The Intent import already exists. The Activity import stays in use for the instanceof check.

For the listener to be useful, it needs the entry as well as the index. Otherwise every implementer has to keep its own reference to the same list and repeat the bounds checks. So the adapter gains a public getItem(int pos). It returns the RecominfoBean at pos, or null when the list is null or pos falls outside 0 to size minus one. The holder uses the same method as its single check: a null from getItem means NO_POSITION, an index past the end, or a null entry. In each of those cases the tap ends without effect. The null entry used to end in a NullPointerException on getId, so it is now handled by the same test.

The default navigation moves out of the holder into a public openStarDetail(int pos) on the adapter. One reason is that the holder's else branch needs it. The other is that a listener which only wants to add something to a tap, such as tracking, can still call it instead of copying the Intent building. Inside, it calls getItem again and returns when there is no entry. The method is public, and a listener could call it later with an index that has gone stale by then, so the check belongs there too.

I considered a default method on the interface as another way to offer the fallback navigation. The interface is public, so any implementer elsewhere would see it change. Default methods also depend on the Java level the project builds with, which I would still have to check. A plain adapter method keeps the interface signature exactly as it is, which matters because onItemLaoutClick is the name implementers already compile against.

I also weighed registering the click on the whole row, llItemTodayrecommendsView, since the interface method mentions a layout. That would make the area around the image start responding to taps, which is a behaviour change nobody asked for. The listener therefore fires only for the image, as the navigation does today.

The listener gets the index, not the bean. That keeps the existing signature and leaves the lookup to getItem, which the listener can call right away while the index is still valid. The setter gains a note that passing null restores the default navigation. The code already behaves that way through the null check in the holder, and a caller who wants to undo a listener needs to know it.

Comments have to follow the code. The header comment says the list must still hold the tapped position when a click arrives and that the context must be an Activity because the click handler casts it. After this change both statements are false. The header now describes the listener dispatch and the fallback, the ignored stale taps, and the new-task flag for non-Activity contexts. The field gets a one-line comment saying what the listener replaces. The interface gets a short Javadoc explaining what pos means and pointing to getItem and openStarDetail. The inline comment in onClick that described getLayoutPosition is replaced by one explaining why the adapter position is used and what NO_POSITION means.

Some things stay as they are: setRefreshData, the spacer logic, onCreateViewHolder, getItemCount, the userinfoBean accessors, and the constructor's stored-reference contract. Their comments remain true because none of their behaviour depends on the click path. setRefreshData still reads list.get(position) directly. That is safe there because RecyclerView only binds positions below getItemCount.

With the present lines, a three-entry list and a tap on row 1 with no listener start StarDetailActivity with list.get(1).getId() under "id". With the new lines, getItem(1) is non-null and mItemClickListener is null, so openStarDetail(1) starts the same activity with the same extra from the Activity context. If a listener is set, the same tap instead calls onItemLaoutClick(imageView, 1) and starts no activity, unless the listener calls openStarDetail(1) itself. In the refill case above, the present lines throw, and the new lines see position -1 and do nothing.

A test should pin down several cases. Without a listener, a tap still produces an Intent for StarDetailActivity carrying the tapped entry's id. With a listener, that listener receives the exact adapter index and no activity starts. After notifyDataSetChanged and before a layout pass, a tap reaches neither the listener nor the navigation. For getItem, -1, list.size() and a null list should each return null, and every valid index should return the entry at that index. openStarDetail should add FLAG_ACTIVITY_NEW_TASK when given an application context and leave the flags unchanged when given an Activity.

@@ -1,9 +1,11 @@
 /*
- * Shows recommendation entries as rows of round images loaded through GlideUtils, and opens
- * StarDetailActivity with the tapped entry's id. The adapter keeps the context and the caller's
- * list, and each row holder reads both directly. The list must therefore still hold the tapped
- * position when a click arrives, and the context must be an Activity because the click handler
- * casts it. onCreateViewHolder inflates a row, and onBindViewHolder passes the position to
+ * Shows recommendation entries as rows of round images loaded through GlideUtils. A tap on a row's
+ * image is handed to the MyItemClickListener set through setOnItemClickListener, with the tapped
+ * position; when no listener is set, the adapter itself opens StarDetailActivity with the entry's
+ * id. The adapter keeps the context and the caller's list, and each row holder reads both
+ * directly. Taps on a row whose position is unknown or no longer in the list are ignored. The
+ * context may be any Context: one that is not an Activity starts the detail screen in a new task.
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes the position to
  * setRefreshData, which loads the image and shows the leading spacer only on the first row.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.adapter;
@@ -32,6 +34,7 @@
 public class TodayRecommendsAdapter extends RecyclerView.Adapter<TodayRecommendsAdapter.MyHolder> {
 
     // 声明自定义的接口
+    // When set, receives every tap on a row image instead of the built-in detail navigation.
     private MyItemClickListener mItemClickListener = null;
     private Context context;
     private List<HotHomeBean.DataBean.RecominfoBean> list;
@@ -56,11 +59,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_item_todayrecommends_icon:
-                    Intent intent = new Intent(context, StarDetailActivity.class);
-                    // getLayoutPosition gives the row's current position, which indexes list; the
-                    // entry's id travels to StarDetailActivity under the key "id".
-                    intent.putExtra("id", list.get(getLayoutPosition()).getId());
-                    ((Activity) context).startActivity(intent);
+                    // getAdapterPosition accounts for pending adapter changes, so it indexes list
+                    // even between a notify call and the next layout; NO_POSITION means the row is
+                    // being removed or not bound yet, and getItem then returns null.
+                    int pos = getAdapterPosition();
+                    if (getItem(pos) == null) {
+                        break;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemLaoutClick(v, pos);
+                    } else {
+                        openStarDetail(pos);
+                    }
                     break;
             }
         }
@@ -97,10 +107,18 @@
     }
 
     // 定义接口
+    /**
+     * Receives taps on a row image. pos is the entry's index in the adapter's list at the moment
+     * of the tap; getItem(pos) returns the entry, and openStarDetail(pos) performs the default
+     * navigation if the listener wants it as well.
+     */
     public interface MyItemClickListener {
         void onItemLaoutClick(View v, int pos);
     }
 
+    /**
+     * Passing null restores the default behaviour of opening StarDetailActivity on a tap.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -124,6 +142,37 @@
         this.userinfoBean = userinfoBean;
     }
 
+    /**
+     * Returns the entry at pos, or null when the list is null or pos lies outside it, so a
+     * listener can look up a tapped entry without its own bounds checks.
+     */
+    public HotHomeBean.DataBean.RecominfoBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Opens StarDetailActivity for the entry at pos, passing its id under the key "id". Does
+     * nothing when there is no entry at pos. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added in that case only.
+     */
+    public void openStarDetail(int pos) {
+        HotHomeBean.DataBean.RecominfoBean bean = getItem(pos);
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, StarDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int i) {
         holder.setRefreshData(i);
